Six SOURCEPDB proxy methods take an object argument: addURL, removeURL, validate, setConnection, addParent and removeParent. When a caller passes something that is not a CORBA object, or a proxy holding something else, the ClassCastException does not say which remote call was refused or which proxy was passed. The rule for turning an argument into its CORBA object is also repeated in all six. We want one rule for all of them, and an exception text that names the method and the offending types. Valid arguments, null and the exception type must behave as today.

Six forwarding methods accept a plain java.lang.Object and have to hand the remote side an org.omg.CORBA.Object. Each does this with its own block: copy a1 into corbaObject, replace it with the result of _RemoteObject_getObject if a1 is a RemoteBaseClient, then cast inside the remote call. The blocks match apart from blank lines and the extra remark in addURL, so the conversion is really one rule written six times.

The repetition would be tolerable if the rule did its whole job, but it handles the wrong argument badly. The parameter type is java.lang.Object, so the compiler cannot stop anyone from passing a string or an unrelated model object. The only check is the bare cast, and its failure text comes from the Java runtime. That text typically names the class it found and the class it wanted, and nothing about the SOURCEPDB operation being attempted.

The proxy case is worse. When a1 is a RemoteBaseClient, the cast is applied to what the proxy holds, not to the proxy. If the held object is not a CORBA object, the failure names the held class only. The caller never passed that class directly and may not recognise it, while the proxy they did pass goes unmentioned. The stack trace gives the method, but the message alone, which is often all that reaches a log or a dialog, does not.

Take validate called with the string "abc". Today corbaObject is "abc", the instanceof test is false, and the cast in the mObject.validate call throws ClassCastException with the runtime's wording about java.lang.String. With the new code the exception is still ClassCastException, but its text is "validate needs a CORBA object but was given java.lang.String". Whoever reads that knows which call to look for and what was handed to it.

Now take addParent called with a proxy whose _RemoteObject_getObject returns a java.lang.Integer. That is contrived, but it shows the difference. Today the runtime complains about java.lang.Integer and the proxy is lost. The new text begins "addParent needs a CORBA object but was given", continues with the proxy's class name, and ends ", which holds java.lang.Integer". Both halves of the mistake are there, and the second half appears only when the held object differs from the argument.

I put the conversion into one private static method, _toCorbaArgument, which takes the method name and the argument and returns the typed CORBA object. The six callers then shrink to the enter call followed by the remote call. The name string matches the one each method already gives to _RemoteObject_enter, so the message uses the same vocabulary as the bracketing around it.

The obvious smaller step is to improve the message in each of the six blocks. I reject that because it would add a type test and message building to code that is already duplicated, and the six copies would soon drift. Another option is to catch ClassCastException around the remote call. That is less exact: the same exception could come from inside the remote stub, and I would then blame the argument for a fault that lies elsewhere.

A further alternative is to send a bad argument to _RemoteObject_broadcast as an IOException, as the catch blocks do for remote failures. I do not want that. It would turn a programming error into a normal return, with 0.0 coming back from addURL and nothing at all from addParent. The comment on addURL says the ClassCastException is not caught and propagates after exit has run, and that is the right treatment for a misuse of the interface. So the exception type stays and only its text changes.

Null needs care. Today a null a1 fails the instanceof test, casts to null and is forwarded. A proxy whose _RemoteObject_getObject returns null has the same effect. Whether the remote side gives null a meaning, for example in setConnection, is something I would have to check there, so I preserve it. The new method accepts null explicitly next to the CORBA type test. That also means the message code runs only when both the argument and the held object are non-null, so its getClass calls are safe.

The order of events also has to hold. The conversion runs now after _RemoteObject_enter and inside the try, and I keep it there by calling the new method as the argument of the remote call. A refused argument therefore still leaves the method through the same path as before. Evaluation order around mObject does not shift either: with a null mObject and a bad argument, the argument is still evaluated first, so ClassCastException still wins.

One detail is the throws clause. The present blocks call _RemoteObject_getObject inside a try that catches IOException, and the signature of addURL declares no checked exceptions. Whether _RemoteObject_getObject itself declares IOException still has to be checked in the base library. Declaring IOException on the new method is correct either way: if a lookup does fail like that, the failure reaches the caller's catch and is broadcast as today, and if it never does, the declaration costs nothing because every caller sits inside such a try.

On compatibility, the public signatures do not change, and the new method is private and static, so it adds nothing to the surface. FinalIOMSOURCEPDB extends this class with an empty body, so it simply inherits the six methods with the better text. The only difference a caller can notice is the message of the ClassCastException. Code that parses that message would be fragile already, since the wording belongs to the runtime.

The comment on addURL describes the cast as happening in place, so it has to point at the shared conversion instead, while keeping its statements about null and about propagation. The remark inside that method about casting after unwrapping goes away with the code it describes; the same idea belongs on the new method, where it covers all six callers. The new method sits beside classForName, the other static helper.

A test needs a stub delegate assigned to the protected mObject from a subclass, and base-class enter and exit calls that work without a server, which is probably the awkward part. For each of the six methods it should pin that a CORBA object arrives as the same reference, that a proxy arrives as the object it holds, and that null arrives as null. For a string it should expect ClassCastException, a message starting with that method's own name, and no call on the delegate. One more case with a proxy holding a foreign object should check that both class names appear. Running the string case over all six matters most, because a wrong name literal is the one slip the compiler cannot catch.

@@ -286,25 +286,17 @@
 	}
 
 	/**
-	 * If a1 is another proxy (a RemoteBaseClient), its underlying remote object is sent instead of
-	 * the proxy itself. Any other value is passed as is. A null a1 casts to null and is forwarded.
-	 * A non-null value that is not an org.omg.CORBA.Object fails the cast with ClassCastException,
-	 * which is not caught here and propagates after exit has run.
+	 * a1 goes through _toCorbaArgument, so another proxy (a RemoteBaseClient) is sent as its
+	 * underlying remote object, and a null a1 is forwarded as null. A non-null value that does not
+	 * lead to an org.omg.CORBA.Object raises ClassCastException naming this method, which is not
+	 * caught here and propagates after exit has run.
 	 */
 	public double addURL(java.lang.Object a1) {
 		double value = 0.0;
 		Object _o = null;
 		try {
 			_o = _RemoteObject_enter("addURL");
-			java.lang.Object corbaObject = a1;
-			// Extract the CORBA object from our remote object
-			if (a1 instanceof RemoteBaseClient) {
-				corbaObject = ((RemoteBaseClient)a1)._RemoteObject_getObject();
-			}
-			
-			// The cast happens here, after unwrapping, so a proxy argument always reaches the
-			// remote call as its CORBA object.
-			value = mObject.addURL((org.omg.CORBA.Object)corbaObject);
+			value = mObject.addURL(_toCorbaArgument("addURL", a1));
 
 		} catch(java.io.IOException e) {
 			_RemoteObject_broadcast(new java.io.IOException(e.toString()));
@@ -344,13 +336,7 @@
 		Object _o = null;
 		try {
 			_o = _RemoteObject_enter("validate");
-			java.lang.Object corbaObject = a1;
-			// Extract the CORBA object from our remote object
-			if (a1 instanceof RemoteBaseClient) {
-				corbaObject = ((RemoteBaseClient)a1)._RemoteObject_getObject();
-			}
-			
-			value = mObject.validate((org.omg.CORBA.Object)corbaObject);
+			value = mObject.validate(_toCorbaArgument("validate", a1));
 			
 		} catch(java.io.IOException e) {
 			_RemoteObject_broadcast(new java.io.IOException(e.toString()));
@@ -421,13 +407,7 @@
 		Object _o = null;
 		try {
 			_o = _RemoteObject_enter("setConnection");
-			java.lang.Object corbaObject = a1;
-			// Extract the CORBA object from our remote object
-			if (a1 instanceof RemoteBaseClient) {
-				corbaObject = ((RemoteBaseClient)a1)._RemoteObject_getObject();
-			}
-			
-			value = mObject.setConnection((org.omg.CORBA.Object)corbaObject);
+			value = mObject.setConnection(_toCorbaArgument("setConnection", a1));
 			
 		} catch(java.io.IOException e) {
 			_RemoteObject_broadcast(new java.io.IOException(e.toString()));
@@ -876,13 +856,7 @@
 		Object _o = null;
 		try {
 			_o = _RemoteObject_enter("removeURL");
-			java.lang.Object corbaObject = a1;
-			// Extract the CORBA object from our remote object
-			if (a1 instanceof RemoteBaseClient) {
-				corbaObject = ((RemoteBaseClient)a1)._RemoteObject_getObject();
-			}
-			
-			value = mObject.removeURL((org.omg.CORBA.Object)corbaObject);
+			value = mObject.removeURL(_toCorbaArgument("removeURL", a1));
 			
 			
 		} catch(java.io.IOException e) {
@@ -938,12 +912,7 @@
 		Object _o = null;
 		try {
 			_o = _RemoteObject_enter("addParent");
-			java.lang.Object corbaObject = a1;
-			// Extract the CORBA object from our remote object
-			if (a1 instanceof RemoteBaseClient) {
-				corbaObject = ((RemoteBaseClient)a1)._RemoteObject_getObject();
-			}
-			mObject.addParent((org.omg.CORBA.Object)corbaObject);
+			mObject.addParent(_toCorbaArgument("addParent", a1));
 
 		} catch(java.io.IOException e) {
 			_RemoteObject_broadcast(new java.io.IOException(e.toString()));
@@ -960,13 +929,7 @@
 		Object _o = null;
 		try {
 			_o = _RemoteObject_enter("removeParent");
-			java.lang.Object corbaObject = a1;
-			// Extract the CORBA object from our remote object
-			if (a1 instanceof RemoteBaseClient) {
-				corbaObject = ((RemoteBaseClient)a1)._RemoteObject_getObject();
-			}
-			
-			mObject.removeParent((org.omg.CORBA.Object)corbaObject);
+			mObject.removeParent(_toCorbaArgument("removeParent", a1));
 			
 		} catch(java.io.IOException e) {
 			_RemoteObject_broadcast(new java.io.IOException(e.toString()));
@@ -1274,6 +1237,36 @@
 	}
 
 	
+	/**
+	 * Shared by every forwarding method that takes an object argument. A proxy is replaced by the
+	 * remote object it holds before the type is checked, so a proxy argument always reaches the
+	 * remote call as its CORBA object. Null, whether passed directly or held by a proxy, is
+	 * returned as null. Anything else that is not an org.omg.CORBA.Object raises
+	 * ClassCastException, with a text that names the method and the types involved.
+	 * IOException is declared so that a failure while unwrapping reaches the caller's own handler
+	 * and is broadcast there.
+	 */
+	private static org.omg.CORBA.Object _toCorbaArgument(String methodName, java.lang.Object argument)
+			throws java.io.IOException {
+		java.lang.Object corbaObject = argument;
+		// Extract the CORBA object from our remote object
+		if (argument instanceof RemoteBaseClient) {
+			corbaObject = ((RemoteBaseClient)argument)._RemoteObject_getObject();
+		}
+		
+		if (corbaObject == null || corbaObject instanceof org.omg.CORBA.Object) {
+			return (org.omg.CORBA.Object)corbaObject;
+		}
+		
+		// Both references are non-null from here on, because a null argument has returned above.
+		String message = methodName + " needs a CORBA object but was given " + argument.getClass().getName();
+		if (corbaObject != argument) {
+			// The caller passed a proxy, so name what it holds as well as the proxy itself.
+			message += ", which holds " + corbaObject.getClass().getName();
+		}
+		throw(new ClassCastException(message));
+	}
+
 	/**
 	 * Shared by both delegate lookups. It wraps the checked ClassNotFoundException so that the
 	 * getters can be used in field-style expressions without a throws clause.
